The document query screen forgets what the user was looking at whenever it is recreated, for example after a screen rotation or when the system kills the app in the background. It comes back on 收文 with no search and no 事务类型 filter, even if the user was browsing 发文 with a search key and a category. The search box may still show the old text while the list is unfiltered. Please have the screen come back showing the same kind, search, category, label, page size and scroll position the user had, and reload with them.

The screen keeps its whole query in plain instance fields. `type` starts at 1 and only the bottom navigation handler changes it. `searchKey` starts as "" and is set from the search box only when the search button is pressed. `affairsInfo` starts as "" and only `onMessageEvent` sets it. `getData` builds every request from these three. It picks the received or sent address from `type`, appends `affairsInfo` as `edocCategory`, and passes `mStart`, `mRowNum` and `searchKey`.

Nothing saves these fields, and the activity never overrides `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs on a fresh instance. That instance has `type` 1, `searchKey` "", `affairsInfo` "", and `aSingOut` relabelled to "事务类型". It calls `setSelectNav(0, true)` near its end, so the first tab is always selected. Then `onResume` starts `mPullDatasThread`, and the reload uses those defaults. The user's choice of kind, category and search is lost without any sign of it.

The search box makes this worse. It is an `EditText` with an id, so the framework probably restores its typed text by itself. The box can then show "a b" while `searchKey` is "" and the list is unfiltered. The field the user reads and the query actually sent no longer match. That is the awkwardness I want to remove, not just the lost convenience.

The two statics behave differently. `mRowNum` and `mCurrentPosition` survive a rotation because the class stays loaded. After the process dies they reset to 10 and 0, so the user drops back to the first page and the top of the list.

Take an example. The user taps the second tab, so `type` is 2. They type "a b" and press search, so `searchKey` becomes "a+b". Then they rotate the device. Today the new instance selects tab 0 and reloads from `mobileAcceptEdocNew.jsp?edocCategory=` with an empty search key, while the box may still say "a b". After the change, the same rotation restores `type` 2, `searchKey` "a+b" and the box text. `setSelectNav` gets index 1, and `onResume` reloads from `mobileSendEdocNew.jsp` with "a+b".

A second example involves a category. Suppose the user had picked one in the popup, so `affairsInfo` holds its ids and `aSingOut` shows its label. After the change both come back, so the button label and the `edocCategory` in the next request agree. Today the label reverts to "事务类型" and the filter is dropped.

The platform already has the right mechanism for this, the saved instance state bundle. I add a `public` override of `onSaveInstanceState`. `Activity` declares it `protected`, and the inherited `ListActivity` might already override it as `public`. Widening to `public` compiles either way, while `protected` might not. The override calls super first, so whatever the base class saves is kept. It then stores `type`, `searchKey`, the raw text of the search box, `affairsInfo`, the current text of `aSingOut`, `mRowNum` and `mCurrentPosition` under keys declared as constants next to the existing ones. These keys live only in the bundle, never in a request, so nothing the server sees changes.

I considered overriding `onRestoreInstanceState` instead of restoring in `onCreate`. It would run before `onResume` too, but restoring in `onCreate` is more direct. It also lets the restored `type` drive the `setSelectNav` call near the end of `onCreate`. So I add a private restore method and call it just before that line. By then `mSearchKeyEt` is bound and `aSingOut` has already been set to "事务类型", so a restored label wins. The call itself becomes `setSelectNav(type == 2 ? 1 : 0, true)`, mirroring the mapping in the navigation handler. I leave the second argument as it is because I only want a different tab picked.

I store `searchKey` exactly as submitted rather than re-encoding the box text. The box can hold text that was typed but never searched. Re-encoding it would quietly run a search the user never asked for. The raw box text is saved separately and put back with `setText`, so the box and the query agree again, and any framework restore afterwards writes the same value. I also considered saving only the encoded key and decoding it back into the box. That would need a decoder the file does not use and could still differ from what the user typed.

The restore method guards every value. A null bundle means a fresh start and the method returns at once, so the first launch behaves exactly as now. The bundle may have been saved before these keys existed, or may lack one. Then `type` falls back to 1, and any value other than 2 also maps to 1, because `getData` treats everything except 1 as sent. Missing key and category strings become "". A missing or empty label leaves "事务类型" in place.

For `mRowNum` I take the larger of the static value and the saved one. When the process survives, the static already holds the page size and possibly more. When it did not, the saved size brings back the extra pages the user loaded. A negative saved position is clamped to 0, matching the clamp in the row-tap handler.

Besides the new method and the override, several comments must follow. The field comments now mention the saved state. The `mCurrentPosition` comment names it as a new writer of the position. The `onResume` comment gains that a reload after recreation uses the restored query. The `onMessageEvent` remark that later thread loads keep using `affairsInfo` stays true, since the restored value is read the same way.

Some things stay as they are. The navigation handler still clears the search and position. The search button still encodes the box text, and `getData` still builds its URLs the same way. `startActivity` and the class name are untouched, so existing launches work as before. One assumption needs confirming against the base class. `aSingOut` is probably a `TextView` or `Button`, since the file calls `setText` on it, so `getText` should be available. The popup's own checked items probably reset on recreation. That is harmless because picking again replaces `affairsInfo` through the event.

A test should open the tile, switch to the second tab and enter a search. It should then recreate the activity and assert that `type` is still 2, the box text and `searchKey` survive, and the second tab is selected. A second case should pick a category, recreate, and check both the button label and `affairsInfo`. A third should recreate a freshly opened screen and confirm it still shows 收文 with no search and the "事务类型" label.

@@ -62,25 +62,37 @@
     private final static String DRAFTER_DATE = "DRAFTER_DATE";
     private final static String ORGAN_NAMES = "ORGAN_NAMES";
     private final static String ASSINGMENT_ID = "assignmentId";
+    // Keys of the query kept across recreation. They only live in the saved state bundle.
+    private final static String STATE_TYPE = "STATE_TYPE";
+    private final static String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    private final static String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private final static String STATE_AFFAIRS_INFO = "STATE_AFFAIRS_INFO";
+    private final static String STATE_AFFAIRS_LABEL = "STATE_AFFAIRS_LABEL";
+    private final static String STATE_ROW_NUM = "STATE_ROW_NUM";
+    private final static String STATE_POSITION = "STATE_POSITION";
     /**
      * Row count sent with every request. It starts at 10 and pageration raises it by 10. Being
-     * static, it carries into later instances of this activity and is not reset here.
+     * static, it carries into later instances of this activity and is not reset here. It is also
+     * kept in the saved state, so a new process starts from the saved page size instead of 10.
      */
     private static int mRowNum = 10;
     private static final int mStart = 0;
     /**
      * List position selected after each rebind. It is static and is set by row taps, navigation
-     * clicks and pageration.
+     * clicks, pageration and the saved state.
      */
     private static int mCurrentPosition = 0;
     /**
      * Search text as sent to the server, URL-encoded as UTF-8. It is emptied on a navigation click
-     * or when encoding fails.
+     * or when encoding fails, and kept in the saved state so a recreated activity searches again.
      */
     private String searchKey = "";
-    /** 事务类型: the affair ids chosen in the popup, sent as edocCategory ("" for 全部). */
+    /**
+     * 事务类型: the affair ids chosen in the popup, sent as edocCategory ("" for 全部). Kept in the
+     * saved state together with the label shown on aSingOut.
+     */
     private String affairsInfo = "";
-    private int type = 1;//1:收文，2:发文
+    private int type = 1;//1:收文，2:发文, kept in the saved state
     private RelativeLayout mHeader;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private AffairPopWindow mPopWindow;
@@ -199,14 +211,18 @@
                 }
             }
         };
-        setSelectNav(0, true);
+        // Puts back the query of a recreated activity before the tab is selected and before
+        // onResume reloads, so both use the restored kind, search and category.
+        restoreQueryState(savedInstanceState);
+        setSelectNav(type == 2 ? 1 : 0, true);
         aWellcome.setText("公文查询");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the activity comes to the front, including just after onCreate.
+        // Reloads each time the activity comes to the front, including just after onCreate. After
+        // a recreation the reload uses the kind, search key and category restored in onCreate.
         if (mListDefaultProgress != null) {
             mListDefaultProgress.show();
         }
@@ -250,6 +266,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current query so that a recreated activity shows the same list: the kind, the
+     * submitted search key and the text in the search box, the chosen category and its label, and
+     * the page size and scroll position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEARCH_TEXT, mSearchKeyEt.getText().toString());
+        outState.putString(STATE_AFFAIRS_INFO, affairsInfo);
+        outState.putString(STATE_AFFAIRS_LABEL, aSingOut.getText().toString());
+        outState.putInt(STATE_ROW_NUM, mRowNum);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -393,6 +426,39 @@
 
 
     /**
+     * Puts back the query saved by onSaveInstanceState. Does nothing on a fresh start, and any
+     * missing value keeps the default of a fresh start.
+     *
+     * @param savedInstanceState the bundle given to onCreate, possibly null
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything other than 2 falls back to 收文, the same default as a fresh start.
+        type = savedInstanceState.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+        // The key is restored as it was submitted, not re-encoded from the box, so text that was
+        // typed but never searched does not start a search.
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        searchKey = savedKey == null ? "" : savedKey;
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedText != null) {
+            mSearchKeyEt.setText(savedText);
+        }
+        String savedAffairs = savedInstanceState.getString(STATE_AFFAIRS_INFO);
+        affairsInfo = savedAffairs == null ? "" : savedAffairs;
+        String savedLabel = savedInstanceState.getString(STATE_AFFAIRS_LABEL);
+        if (savedLabel != null && savedLabel.length() > 0) {
+            aSingOut.setText(savedLabel);
+        }
+        // The static page size may already be larger when the process survived, so the saved
+        // value only ever raises it.
+        mRowNum = Math.max(mRowNum, savedInstanceState.getInt(STATE_ROW_NUM, mRowNum));
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        mCurrentPosition = savedPosition > 0 ? savedPosition : 0;
+    }
+
+    /**
      * 公文公告详细
      *
      * @param params
